The ping summary parser only understands one exact output layout. When ping prints "2 packets received" instead of "2 received", or gives its round-trip line as "min/avg/max" with no mdev, the loss count and timings all stay -1. Output that carries no summary at all still comes back looking like a clean result. A round-trip value that does not parse as a number makes the whole probe return null, which throws away a loss count that was read correctly. These layouts should be read the same way. Output with neither summary line should carry an explanatory extMessage.

Today the diagnoser runs ping, collects standard output into one string and, if it is non-empty, hands it to parsePingOutput. That method runs two regular expressions. The first, "(\\d+).*?transmitted,\\s+(\\d+)\\s+received", pulls out the sent and received counts and sets timeoutCount to their difference. The second, "min/avg/max/mdev\\s+=\\s+([^/]+)/([^/]+)/([^/]+)", pulls out three round-trip values. Each one goes through Float.valueOf(...).intValue(). Any field the parser does not set stays at -1.

The first pattern only allows whitespace between the received count and the word "received". Some ping builds write "3 packets transmitted, 2 packets received". The pattern then finds nothing, and timeoutCount stays -1 even though the numbers are right there. The second pattern requires the literal "min/avg/max/mdev", so a summary written as "round-trip min/avg/max = 1.0/2.0/3.0 ms" is skipped completely. There is also a subtler weakness in the groups, because "[^/]+" takes everything up to the next slash. On the last group that only works because mdev follows with another slash. If mdev were optional but the groups stayed as they are, the third group would capture "3.0 ms". Float.valueOf rejects that string, so the exception would climb into diagnose's catch block and the whole probe would return null.

That catch block is itself part of the problem. A value in the round-trip line that is not a plain decimal, such as "0,045", makes Float.valueOf throw. The exception unwinds out of parsePingOutput after timeoutCount has already been set, and diagnose returns null, so the caller loses the loss count along with the timings. One malformed number should cost only the field it belongs to.

The last gap is output that matches neither pattern. The diagnoser then returns a result whose timeoutCount and timings are all -1 and whose extMessage is empty. The empty-output branch just above at least says "no network". Output that ping did produce but that holds no statistics is indistinguishable from a probe that went fine and simply has no numbers.

My plan keeps the existing structure and loosens the two patterns just enough. The packet pattern gains an optional "(?:packets\\s+)?" before "received", so both wordings land in the same two groups. The round-trip pattern makes "/mdev" optional and narrows each group to "[\\d.]+". That way a group can only ever hold digits and dots, and the trailing " ms" never reaches the number parser. I considered stripping the unit off the third group after the fact, but narrowing the character class is simpler. It also means a value with stray characters either makes the pattern fail to match or, on the last value, is cut off before them, instead of handing junk to Float.valueOf. The conversion moves into a small helper, parseMs, which catches NumberFormatException, logs the value through the existing Logger.warn and returns -1. That covers the remaining case of a run of dots and digits such as "1..2" that still is not a number. It also keeps the -1 convention for "unknown" that every field already uses.

To flag unrecognised output, parsePingOutput tracks whether either pattern matched and returns that as a boolean instead of void. When it returns false, diagnose sets extMessage to "unrecognized ping output". I chose a return value over checking the fields for -1 afterwards, because a matched round-trip line can still hold a -1 from parseMs, and a match is what the flag should mean. The method is private, so changing its return type touches nothing outside this class. The empty-output path, the null on a failed process start, and the destroy in finally all stay as they are.

Two examples under the old and new lines. Take "3 packets transmitted, 2 packets received" followed by "round-trip min/avg/max = 1.5/2.5/3.5 ms". The old code matches neither pattern and returns timeoutCount, minTime, averageTime and maxTime all -1, with no extMessage. The new code gives timeoutCount 1, minTime 1, averageTime 2, maxTime 3, and no extMessage. Now take the usual "3 packets transmitted, 2 received" with "min/avg/max/mdev = 10.5/20.9/30.1/2.0 ms". Both versions give timeoutCount 1, min 10, avg 20 and max 30, because the third group still stops at "30.1" before the mdev slash. The comment describing that example stays true, and I extend it to mention the mdev-less form.

Edge cases worth pinning down in a test start with output that has only the packet line, as ping prints when every packet is lost. That should yield a real timeoutCount, timings of -1 and no extMessage, since one pattern matched. Output with neither line, such as an error text that happened to reach standard output, should yield every field at -1 and extMessage "unrecognized ping output". A round-trip line with a value like "0,045" should now fail to match instead of throwing, so diagnose returns a result rather than null. The standard iputils layout has to keep producing exactly the numbers it does today.

The caller-visible differences are that the alternative layouts now fill in real numbers, that unparseable output carries an extMessage, and that a bad round-trip value no longer turns the whole result into null. Callers that already skip null results or read -1 as unknown probably need no change.

@@ -43,7 +43,11 @@
                 diagnoseResult.extMessage = "no network";
                 return diagnoseResult;
             }
-            this.parsePingOutput(diagnoseResult, msg);
+            // Output that carries neither summary line (an unexpected format, or ping stopping
+            // before it prints statistics) is flagged instead of passing as a clean result.
+            if (!this.parsePingOutput(diagnoseResult, msg)) {
+                diagnoseResult.extMessage = "unrecognized ping output";
+            }
             return diagnoseResult;
         } catch (Exception e) {
             Logger.warn("performDiagnose e: " + e);
@@ -56,30 +60,43 @@
         }
     }
 
-    /** ping结果解析 */
-    private void parsePingOutput(NetDiagnose.DiagnoseResult item, String msg) {
+    /** ping结果解析，两个统计行都找不到时返回false */
+    private boolean parsePingOutput(NetDiagnose.DiagnoseResult item, String msg) {
         Logger.debug("deepParse() called with: item = " + item + ", msg = \n" + msg);
-        // From "3 packets transmitted, 2 received" this takes 3 and 2, so timeoutCount is 1; with
-        // no match it stays -1.
-        Pattern pattern = Pattern.compile("(\\d+).*?transmitted,\\s+(\\d+)\\s+received");
+        boolean found = false;
+        // From "3 packets transmitted, 2 received" this takes 3 and 2, so timeoutCount is 1. The
+        // wording "3 packets transmitted, 2 packets received" is read the same way. With no match
+        // it stays -1.
+        Pattern pattern = Pattern.compile("(\\d+).*?transmitted,\\s+(\\d+)\\s+(?:packets\\s+)?received");
         Matcher matcher = pattern.matcher(msg);
         if (matcher.find()) {
+            found = true;
             int transPack = Integer.valueOf(matcher.group(1));
             int recvPack = Integer.valueOf(matcher.group(2));
             item.timeoutCount = transPack - recvPack;
         }
 
         // From "min/avg/max/mdev = 10.5/20.9/30.1/2.0 ms" the three groups give min 10, avg 20 and
-        // max 30, since intValue truncates the fraction.
-        pattern = Pattern.compile("min/avg/max/mdev\\s+=\\s+([^/]+)/([^/]+)/([^/]+)");
+        // max 30, since intValue truncates the fraction. "min/avg/max = 1.0/2.0/3.0 ms" without
+        // mdev matches too; each group takes only digits and dots, so the trailing " ms" is left out.
+        pattern = Pattern.compile("min/avg/max(?:/mdev)?\\s+=\\s+([\\d.]+)/([\\d.]+)/([\\d.]+)");
         matcher = pattern.matcher(msg);
         if (matcher.find()) {
-            int minMs = Float.valueOf(matcher.group(1)).intValue();
-            int averMs = Float.valueOf(matcher.group(2)).intValue();
-            int maxMs = Float.valueOf(matcher.group(3)).intValue();
-            item.maxTime = maxMs;
-            item.minTime = minMs;
-            item.averageTime = averMs;
+            found = true;
+            item.minTime = this.parseMs(matcher.group(1));
+            item.averageTime = this.parseMs(matcher.group(2));
+            item.maxTime = this.parseMs(matcher.group(3));
+        }
+        return found;
+    }
+
+    /** 解析毫秒值，无法解析时返回-1，不影响其他字段 */
+    private int parseMs(String value) {
+        try {
+            return Float.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            Logger.warn("parseMs bad value: " + value);
+            return -1;
         }
     }
 }
